In the GST dialog, the result card goes stale as soon as an input changes after Calculate. Say you pick another rate, switch between adding and removing GST, or edit the amount. The card keeps showing the old figures, even though the rate field or the amount now says something else. That makes it easy to read a wrong total. Once a calculation has succeeded, the results should follow the inputs until Reset. Any change should update the figures. Inputs that cannot be calculated should hide the card rather than leave outdated numbers. Reset should stop this until the next Calculate.

Today the only path that writes figures into the three result texts is calculate, reached from onCalculateClick when a radio button is checked. calculate validates the amount and the rate field, parses the amount, and computes GST from taxRate and gstType. It then writes labelText, hintText and footerText and calls updateResultVisibility. The dropdown's onItemClick only updates selectedIndex and taxRate and shows a toast. onGstTypeChanged only stores gstType. Nothing listens to the amount text at all. So once the card is visible, its numbers describe whatever inputs were current at the moment Calculate was pressed, and any later change leaves them behind.

A concrete case shows how misleading this is. Enter 1000, choose add, and pick the item at position 2, which sets taxRate to 18. Calculate shows 1000.0, 180.0 and 1180.0. Now pick the item at position 3. The toast says 28 % and taxRate becomes 28, but the card still reads 180.0 and 1180.0. Switch the radio to remove and it still reads the same. With the new behaviour, the rate change gives 1000.0, 280.0 and 1280.0. Switching to remove at 28 gives a net of 100 / 128 * 1000 = 781.25, so the card reads 1000.0, 218.75 and 781.25. Changing the amount to "12,5" hides the card, because that text does not parse as a double.

The cleanest way I see is to split calculate in two. One part is the computation and display: it takes gstType and an already parsed amount, writes the texts and updates the card. The other part is the validated path that Calculate uses, which keeps showing field errors exactly as now. I name the shared part showResults and have it return false when gstType matches neither the add nor the remove string. That case is the existing early return. The two getString lookups for the add and remove strings move into showResults, since only the comparison needs them.

The validated path must behave exactly as before. Both validators still run through the non-short-circuiting |. A blank or unparsable amount still sets category_invalid on titleInput and returns. On an unknown type, the earlier results still stay on screen, because showResults returns before touching any text. The only new effect of a successful Calculate is that it sets a liveResults flag. I set it only when showResults returns true, so a failed Calculate neither starts nor stops live mode.

For the live side I add a recalculate method that does nothing unless liveResults is set. It reads the amount and rate texts. If either is blank, if gstType is null, if the amount does not parse, or if showResults rejects the type, it clears the three texts and hides the card. Otherwise it shows the fresh figures. It sets no field errors on purpose. A user who deletes the amount to type a new one should not see an error flash on every keystroke, and Calculate is still there to report problems explicitly. Clearing rather than keeping the old numbers is the point of the task: a card that stays visible must match the inputs.

A flag is needed rather than the existing test of whether footerText is empty. If I only recalculated while results were showing, a single blank amount would clear footerText. From then on every later keystroke would find the card empty and do nothing, so the results would never come back. With the flag, the card disappears while the input is unusable and reappears as soon as it becomes usable again. The header rule that the card is visible while the total text is non-empty still holds, because clearing always empties footerText and hides the card together.

Reset already clears the three texts and hides the card. I move those four lines into a clearResults helper so that Reset and recalculate share them. Reset also sets liveResults back to false. Without that, editing the amount after Reset would silently bring the card back, which contradicts what Reset is for. After Reset, nothing shows until Calculate is pressed again, which matches today's behaviour after Reset.

The hooks are three. onGstTypeChanged calls recalculate after storing the new gstType. onItemClick calls it after the switch has set taxRate. A single TextWatcher, attached to the edit texts of titleInput and footerInputLayout, calls it from afterTextChanged. Before the first successful Calculate, every hook returns immediately, so behaviour up to that point is unchanged, toasts included.

I watch the rate field too, even though its text is never parsed and the rate used is taxRate. Calculate refuses a blank rate field, so live mode should hide the card when that field is emptied rather than keep showing a result Calculate would refuse. Typing a different number into that field does not change taxRate. So live results follow the dropdown choice, exactly as Calculate does, and I am not changing how the rate is chosen.

dropdownField is probably the edit text inside footerInputLayout, in which case choosing an item fires the watcher as the text changes, and then onItemClick fires. The first pass would run with the old taxRate and the second with the new one. That is a redundant but harmless computation, and the final state is correct. If the dropdown is a separate view, the onItemClick hook alone covers it. Either way, the result texts have no watchers of their own, so writing them from inside afterTextChanged cannot loop.

In live mode a radio button is already checked, because onCalculateClick demands one. So gstType is normally set. The null check in recalculate only keeps the silent path from throwing if that ever changes. The validated path keeps its current behaviour of comparing gstType directly. I leave taxRate at its default of 0 until a dropdown item is chosen and do not touch the switch, since neither is part of this task.

Several comments become false or incomplete and need mending. The header paragraph now describes the live behaviour and what Reset does to it. The gstType doc says showResults does the comparison, for both paths. The else-branch comment says results stay after Calculate but are cleared during live recalculation. The calculate doc mentions that success starts live mode. The Reset comment notes that live recalculation stops.

The imports gain Editable and TextWatcher from android.text, placed with the other android imports. No public name changes. showDialog, dismiss, roundToTwoDecimals and hideKeyboard keep their signatures. The caller that constructs the dialog and calls showDialog gets the same dialog with the extra behaviour.

A test should pin down several behaviours. Calculating 1000 with add at position 2 and then choosing position 3 leaves footerText at 1280.0. Switching to remove then gives 781.25. Clearing the amount hides the card and sets no error on titleInput, and typing 1000 again brings the card back. After Reset, changing the amount or the rate leaves all three texts empty. Before any Calculate, choosing a rate or a type leaves the card hidden.

@@ -2,13 +2,19 @@
  * Computes GST on an amount in a non-cancelable dialog: the dropdown handler stores a rate in
  * taxRate, the radio handler stores the add or remove string in gstType, and Calculate reads the
  * typed amount and writes amount, GST and total to three result texts. The result card is shown
- * while the total text is non-empty, and Reset clears the three texts and hides the card. The
- * typed inputs, rate and chosen type are kept across calculations until the dialog is dismissed.
+ * while the total text is non-empty, and Reset clears the three texts and hides the card. After a
+ * successful Calculate the results follow the inputs: editing the amount or rate text, choosing
+ * another rate or switching the GST type recalculates them, and while the inputs cannot be
+ * calculated the texts are cleared and the card hidden until they can. Reset stops this until the
+ * next Calculate. The typed inputs, rate and chosen type are kept across calculations until the
+ * dialog is dismissed.
  */
 package app.calculator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +47,8 @@
     private androidx.appcompat.app.AlertDialog dialog;
     final Activity activity;
     /**
-     * Null until a radio button is checked; holds the add or remove string itself, which calculate
-     * compares against again.
+     * Null until a radio button is checked; holds the add or remove string itself, which
+     * showResults compares against again, both for Calculate and for live recalculation.
      */
     private String gstType;
     /**
@@ -54,6 +60,11 @@
      * One-based position of the last dropdown choice; 0 means none yet.
      */
     int selectedIndex = 0;
+    /**
+     * True from a successful Calculate until Reset; while set, changing the amount, the rate or the
+     * GST type recalculates the shown results instead of leaving figures for the old inputs.
+     */
+    private boolean liveResults = false;
 
     public GstCalculatorDialog(Activity activity) {
         this.activity = activity;
@@ -97,7 +108,7 @@
 
     /**
      * Both validators run because | does not short-circuit, so each empty field shows its error at
-     * once.
+     * once. A result shown from here starts live recalculation.
      */
     private void calculate(String gstType) {
         // Validate both amount and tax rate
@@ -106,9 +117,6 @@
         }
 
         // Parse input values
-        String addGst = activity.getString(StringRes.GstAdd);
-        String removeGst = activity.getString(StringRes.GstRemove);
-
         double amount;
         try {
             // A blank amount was rejected above, so only text that is not a Java double, such as
@@ -118,6 +126,21 @@
             binding.titleInput.setError(activity.getString(StringRes.category_invalid));
             return;
         }
+
+        // A shown result starts live recalculation; an unknown type leaves it as it was.
+        if (showResults(gstType, amount)) {
+            liveResults = true;
+        }
+    }
+
+    /**
+     * Writes amount, GST and total for the given type and amount at taxRate and updates the card.
+     * Returns false without touching the texts when gstType is neither the add nor the remove
+     * string.
+     */
+    private boolean showResults(String gstType, double amount) {
+        String addGst = activity.getString(StringRes.GstAdd);
+        String removeGst = activity.getString(StringRes.GstRemove);
 
         double gstAmount;
         double totalAmount;
@@ -134,8 +157,9 @@
             gstAmount = amount - netAmount;
             totalAmount = amount - gstAmount;
         } else {
-            // Reached when gstType matches neither string; the earlier results stay on screen.
-            return; // Invalid GST type, exit early
+            // Reached when gstType matches neither string. After Calculate the earlier results
+            // stay on screen; live recalculation clears them instead.
+            return false; // Invalid GST type, exit early
         }
 
         // Round values to two decimal places
@@ -153,6 +177,45 @@
 
         // Update card view visibility
         updateResultVisibility();
+        return true;
+    }
+
+    /**
+     * Recalculates silently after an input changed, but only while liveResults is set. No field
+     * errors are shown here; inputs that cannot be calculated clear the results and hide the card,
+     * and the next usable input shows them again.
+     */
+    private void recalculate() {
+        if (!liveResults) {
+            return;
+        }
+
+        String amountText = binding.titleInput.getEditText().getText().toString().trim();
+        String rateText = binding.footerInputLayout.getEditText().getText().toString().trim();
+        if (amountText.isEmpty() || rateText.isEmpty() || gstType == null) {
+            clearResults();
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            clearResults();
+            return;
+        }
+
+        if (!showResults(gstType, amount)) {
+            clearResults();
+        }
+    }
+
+    // Clear the three result texts and hide the card
+    private void clearResults() {
+        binding.labelText.setText("");
+        binding.hintText.setText("");
+        binding.footerText.setText("");
+        binding.cardView.setVisibility(View.GONE); // Hide results
     }
 
     // Handle GST type selection
@@ -171,6 +234,9 @@
         } else if (selectedText.equalsIgnoreCase(removeGst)) {
             gstType = removeGst;
         }
+
+        // Switching type after a result recalculates it for the new type.
+        recalculate();
     }
 
     // Handle Calculate button click
@@ -186,11 +252,10 @@
     // Handle Reset button click
     private void onResetClick(View v) {
         // Only the result texts are cleared; the amount, rate and GST type stay for the next
-        // calculation.
-        binding.labelText.setText("");
-        binding.hintText.setText("");
-        binding.footerText.setText("");
-        binding.cardView.setVisibility(View.GONE); // Hide results
+        // calculation. Live recalculation stops, so editing inputs afterwards shows nothing until
+        // Calculate is pressed again.
+        liveResults = false;
+        clearResults();
     }
 
     // Handle Close button click
@@ -284,6 +349,8 @@
                         taxRate = 28;
                         break;
                 }
+                // A new rate after a result recalculates it at that rate.
+                recalculate();
             }
         });
 
@@ -294,6 +361,25 @@
 
         // Focus change listener
         binding.dropdownField.setOnFocusChangeListener(this::onAmountFocusChanged);
+
+        // Live recalculation: edits to the amount or rate text refresh shown results. The rate
+        // text is only checked for blank; the rate used stays taxRate.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        binding.titleInput.getEditText().addTextChangedListener(liveWatcher);
+        binding.footerInputLayout.getEditText().addTextChangedListener(liveWatcher);
     }
 
 }
